CustomHConfigAspectTableModel is harder to follow than its job requires. The column names pass through temporary lists before they reach the arrays, several methods guard against fields being null although construction always fills them, and setDisplayName skips an unchanged name although skipping achieves nothing. The fixed meaning of the button and status columns is written as bare numbers in separate methods, so a layout change could easily miss one. Simplify this so that each fact is stated once and the dead branches are gone. Column names, types, editability, row handling, printed text and failures must stay as they are.

The model takes its column structure from one sample CustomTableRow. The constructor that receives the sample reads getNames() and getDisplayNames(), pushes the entries into two ArrayLists, allocates two String arrays of the lists' sizes and copies the lists into them. The last thing it does is create an empty _rows list. So every instance leaves construction with _propertyNames, _displayNames and _rows all set, and with the two name arrays equally long.

The lists add nothing. Their final size is known before the loop starts, because the loop runs exactly strs.length times and adds one entry to each list per pass. Allocating both arrays at that length and filling them in the same loop gives the same contents with fewer steps, and it makes it plain that the two arrays run in parallel.

I keep copying rather than storing the arrays that the sample hands over. setDisplayName writes into _displayNames, so sharing the array could let a renamed heading leak back into the sample row, depending on how that row produces its array. The present code isolates the two through the lists, and I want to keep that, with a comment saying why the copy is there.

I also considered System.arraycopy or clone() for the copying. A clone of the display names would take over a longer array as it is, whereas today only as many entries are kept as there are property names. arraycopy would reject a null display array even when there are no property names, a case the present loop lets through. A plain loop has neither difference, and the comment about the required length of getDisplayNames() stays true right where it is needed.

Take a sample with the names "test", "host", "url", "status" and the display names "Test", null, "URL", "Status". Today both lists grow to four entries and both arrays end up with length four, with null at index 1 of _displayNames. With the direct loop the arrays have length four from the start and hold the same entries, including that null. If the sample returned only three display names, the present loop fails reading disNames[3], and the new one fails reading displayNames[3] with the same kind of index exception.

Once the fields are known to be set, the null guards lose their meaning. getRowCount answers 0 for a null _rows, getColumnName checks _displayNames before indexing it, and setDisplayName would allocate the array if it were missing. None of these branches can be reached on a constructed model. They are worse than clutter, because they suggest a half-built state that a reader then has to search for. I state the guarantee in the field comments and let the methods rely on it.

The null check on a single entry of _displayNames is a different matter and has to stay. A null entry is legitimate: it means that the property name serves as the heading. In the example, getColumnName(1) gives "host" today through the else branch, and the conditional expression gives "host" as well, while getColumnName(2) gives "URL" both ways. I could resolve the fallback once in the constructor and keep only final headings, but then passing null to setDisplayName later would no longer bring the property name back, so the choice belongs at read time.

setDisplayName has a second oddity. It compares the new name with the stored one, with separate handling for null, and returns early when they match. That would be worthwhile if a table event followed, but nothing follows except the assignment. Storing "URL" over an equal "URL", or null over null, leaves the heading as it was. The only trace is that the array may refer to the newer of two equal strings, which no comparison by content can tell apart. The whole body therefore comes down to the assignment.

It is tempting to fire a header event there, since the existing comment admits that the header does not repaint on its own. I leave that alone. A structure event makes a JTable rebuild its columns when it creates them automatically, which can discard widths and custom renderers, and that is a change users would notice. The comment about the missing event stays, reduced to the part that is still true, and the method's description now says what a null name does.

The remaining duplication is the column layout. getColumnClass treats column 0 as the button and column 3 as the status label, and isCellEditable repeats the 0 with a comment that only buttons are editable. These are one decision held in two methods. Two private constants, BUTTON_COLUMN and STATUS_COLUMN, give the positions names, and the class comment describes the layout in one place. isCellEditable then becomes a single comparison instead of an if that returns true followed by a return of false.

I prefer two constants over a lookup array of column classes. The layout is sparse, with every other position being a string, and the column count comes from the sample. An array would need a bounds rule for columns past its end, while the two comparisons already fall through to String.class. The results do not move: column 0 gives JButton.class and is editable, column 3 gives JLabel.class and is not, and column 1 gives String.class and is not. An out-of-range column such as -1 also still gets String.class and false.

In toString the loop fetches each row with its own cast from _rows, although getTableRow exists for exactly that. Calling it keeps the cast in one place. A null row still prints as "null", because the expression has the type CustomTableRow and StringBuffer appends a null object as that word, so a model whose only row is null still prints "Row 0 = null" and a newline.

Nothing outside the class needs to change. No public signature or return type is touched, and the raw ArrayList types stay because callers may depend on them. One class of the program keeps this model in a field and another builds it from a list of rows, and both keep compiling and receive the same model. The two constants are private, so they do not become something other code can lean on.

A test should pin down the behaviour this simplification must not disturb. It should build a model from a sample with a null display name and check the headings, then set a name, set the same name again and set null, checking the heading after each step. It should check the class and editability of columns 0, 1 and 3, that surplus display names are ignored, that too few of them still fail on the index, and that renaming a column leaves the sample's own names alone. A row count of 0 on a model built from just a sample covers the last removed guard.

@@ -9,16 +9,29 @@
 /**
  * A table model whose rows are CustomTableRow objects and whose
  * columns are taken from a sample row.
+ * <p>
+ * Two columns have a fixed meaning by position: the first holds a button
+ * and is the only editable column, and the fourth holds a label with the
+ * status of the test. Every other column holds a string.
  */
 public class CustomHConfigAspectTableModel extends AbstractTableModel {
 
-   /** The CustomTableRow rows for the table. */
+   /** The position of the button column. */
+   private static final int BUTTON_COLUMN = 0;
+
+   /** The position of the test status column. */
+   private static final int STATUS_COLUMN = 3;
+
+   /** The CustomTableRow rows for the table. Never null once the model is built. */
    private ArrayList _rows;
 
-   /** The property names that define the columns. */
+   /** The property names that define the columns, one for each column. */
    private String[] _propertyNames;
 
-   /** The display strings for the column headings. */
+   /**
+    * The display strings for the column headings, one for each column. The array is never null
+    * once the model is built; a null entry means that the property name is the heading.
+    */
    private String[] _displayNames;
 
    /**
@@ -37,22 +50,18 @@
     *               build the table model structure (column names etc).
     */
    public CustomHConfigAspectTableModel(CustomTableRow sample) {
-      ArrayList names = new ArrayList();
-      ArrayList displayNames = new ArrayList();
-      String[] strs = sample.getNames();
-      String[] disNames = sample.getDisplayNames();
+      String[] names = sample.getNames();
+      String[] displayNames = sample.getDisplayNames();
+
+      // The names are copied so that renaming a column in the model never reaches the sample.
+      _propertyNames = new String[names.length];
+      _displayNames = new String[names.length];
       // getDisplayNames() must return at least as many entries as getNames(), or this loop fails
       // on the index.
-      for (int j = 0; j < strs.length; j++) {
-         names.add(strs[j]);
-         displayNames.add(disNames[j]);
+      for (int j = 0; j < names.length; j++) {
+         _propertyNames[j] = names[j];
+         _displayNames[j] = displayNames[j];
       }
-
-      _propertyNames = new String[names.size()];
-      names.toArray(_propertyNames);
-
-      _displayNames = new String[displayNames.size()];
-      displayNames.toArray(_displayNames);
 
       _rows = new ArrayList();
    }
@@ -61,7 +70,7 @@
     * Returns the number of rows.
     */
    public int getRowCount() {
-      return _rows == null ? 0 : _rows.size();
+      return _rows.size();
    }
 
    /**
@@ -74,16 +83,14 @@
    }
 
    /**
-    * Customize the display
+    * Customize the display. The class of a column is fixed by its
+    * position, not by its property name.
     */
    public Class getColumnClass(int col) {
-      // Column types are fixed by position, not by property name: column 0 holds a button, column
-      // 3 a status label, and all others are strings.
-      if (col == 0) {
+      if (col == BUTTON_COLUMN) {
          return JButton.class;
       }
-      // Use this to display the status of the test.
-      if (col == 3) {
+      if (col == STATUS_COLUMN) {
          return JLabel.class;
       }
       return String.class;
@@ -94,15 +101,9 @@
     * otherwise the property name.
     */
    public String getColumnName(int col) {
-      String name;
       // A null entry falls back to the property name, so a column heading only needs a display
       // name where it should differ.
-      if (_displayNames != null && _displayNames[col] != null) {
-         name = _displayNames[col];
-      } else {
-         name = _propertyNames[col];
-      }
-      return name;
+      return _displayNames[col] != null ? _displayNames[col] : _propertyNames[col];
    }
 
    /**
@@ -132,28 +133,16 @@
     * Return true if the given cell is editable.
     */
    public boolean isCellEditable(int row, int col) {
-
       // Only buttons are editable
-      if (col == 0 ) {
-        return true;
-      }
-      return false;
+      return col == BUTTON_COLUMN;
    }
 
    /**
     * Sets the display name for the given column, which appears in the
-    * column heading.
+    * column heading. A null name makes the property name the heading.
     */
    public void setDisplayName(int col, String name) {
-      if (_displayNames == null) {
-         _displayNames = new String[_propertyNames.length];
-      }
-      // An unchanged name, including null replaced by null, is ignored. No table event is fired
-      // either way, so the header does not repaint on its own.
-      if ( (_displayNames[col] != null && _displayNames[col].equals(name)) ||
-          (_displayNames[col] == null && name == null)) {
-         return;
-      }
+      // No table event is fired, so the header does not repaint on its own.
       _displayNames[col] = name;
    }
 
@@ -202,8 +191,7 @@
 
      for (int i = 0; i < _rows.size(); i++) {
         sb.append("Row ").append(i).append(" = "); // NOI18N
-        CustomTableRow aspect = (CustomTableRow)_rows.get(i);
-        sb.append(aspect);
+        sb.append(getTableRow(i));
         sb.append('\n');
      }
      return sb.toString();
